The voice card carousel screen repeats itself in several places. The two buttons that open the record screen each spell out the same launch call, and the button pulse is written out in full for each mode. The bounds check that finds the current card appears three times, each followed by a forced unwrap of the adapter. A change to any of these can easily miss a copy and let the two modes drift apart. Each should be stated once, while launch arguments, animation timing, logged text, posted voice ids and public functions all stay as they are.

I see three separate pieces of repetition here, and they share one risk: someone changes one copy and forgets the other. The buttons tvTestVoice and btnNext carry identical click bodies. The pulse in tryShowVoiceToneAnimation exists once per mode. The lookup of the card at the pager's current index is written out in the scroll listener, in reportCurrentVoice and in the tone badge code.

The click listeners are the simplest case. Both call VoiceIdentifyRecordActivity.launch with this, canIgnore, type == TYPE_TEST, abTest = true and justReport = false. The existing comment even says that both buttons make the same call. I want that fact to be expressed by the code, so both listeners call one private function, launchRecord, which holds the five arguments.

The first argument needs some care. VoiceIdentifyRecordActivity checks whether its context is a VoiceIdentifyMainActivity, so the activity itself has to be passed, not an application context or a view's context. Inside launchRecord, which is a member function, this is the activity, so the check gets the same object as before. The fields type and canIgnore are still read when a button is clicked, because the function body runs only then.

The pulse is the largest duplicate. The two branches of tryShowVoiceToneAnimation build the same four animators with the same values, the same delays and the same set, and they differ only in the target: tvTestVoice in test mode and btnNext otherwise. The only real decision is which view to animate. I make that decision in a single if expression and pass the result to a private pulse function that takes a View. This needs the import of android.view.View, since the parameter type has to be named.

In the shared function I give the four animators names that say what they do: growX, growY, shrinkX and shrinkY. That makes it clear why only two of them have a start delay. I also leave out the per-child durations. The present code sets 300 on each child and then 300 on the set, and AnimatorSet passes its own duration on to its children when it starts, so the child values have no effect. The start delays are not replaced by the set's duration, so they have to stay.

The timing can be checked with numbers. In test mode, tvTestVoice starts at scale 1.0, reaches 1.1 at 300 ms and is back at 1.0 at 600 ms, on both axes. With the present lines this comes from children of 300 ms, of which two are delayed by 300 ms. With the new lines, the set's duration of 300 gives each child the same length, and shrinkX and shrinkY still wait 300 ms. The curve is identical, and for any other type btnNext gets exactly the same one.

The card lookup is the piece where the repetition is most awkward. Each copy computes the list size with a fallback to 0, compares it with ultraViewPager.currentItem, and then indexes the list through adapter!!. The unwrap is safe only because of the comparison above it, and the listener needs a comment to explain that. The pager index is also read once for the check and again for the access. A private currentVoiceInfo function that returns the card or null expresses the same condition in one expression, and no forced unwrap is needed.

I use getOrNull from the Kotlin standard library for this. Take a list of three cards. At index 1 the present check is 3 > 1, so the second card is used, and getOrNull(1) returns that same card. At index 3 the present check is 3 > 3, which is false, and getOrNull(3) returns null. With no adapter the present size is 0, so no index passes, and the safe call chain also gives null. In both of the last two cases the let block does not run, just as the if body does not run today.

I considered having the scroll listener simply call reportCurrentVoice, since both report the current card. The two do not log the same thing, though. The listener writes an info line with the voice id and index, while reportCurrentVoice writes a debug line with the index before it does any check. Merging them would change what appears in the log, and the goal here is to keep that output. Sharing only the lookup removes the risky part of the duplication and leaves each caller's log text alone.

In the listener, I keep the name voiceInfo for the lambda parameter, so the log message that uses voiceInfo.voiceId continues to read naturally. In reportCurrentVoice, the body is a single UIBus.post, so the implicit it is clear enough. The posted object is still OP.CardIdHolder2 with the card's voiceId. One theoretical difference is a null element inside the list: today reportCurrentVoice would post a holder with a null id, and now it would post nothing. The list probably never contains null entries, so I do not add a special case for it.

The tone badge code has a small subtlety. At present the bounds check runs before onMainThread, and the card is then read again inside the block. If that block were ever deferred, the index could move between the check and the read. With the new lines the card is fetched once, before onMainThread, and the block uses that same card. The function is probably always called from the main thread, through the pager's listener, so in practice the badge shows the same tone as today. The check and the access simply can no longer disagree.

I let currentVoiceInfo infer its return type. Its element type is whatever the adapter's getVoiceInfos returns, and restating that type here would add a second place to keep in step with the adapter. Because the function is private, the inferred type does not leak into any public signature. All three new functions are private, and reportCurrentVoice and tryShowVoiceToneAnimation keep their names and parameters, so any code that calls them is unaffected. The class name does not change either, which matters because IdentifyCardView compares it with the name of the top activity.

Some comments have to follow the code. The listener's remark about the !! operator would describe something that no longer exists, so it now states when nothing is posted. The note about the set duration overriding each child's 300 ms is reworded, since the children no longer set one. The comment on the two buttons moves to launchRecord in a shorter form that explains the test mode argument.

A test for this should pin down the lookup at its edges: no adapter, a valid index and an index equal to the list size, with a CardIdHolder2 posted only for the valid one. It should also confirm that a click on either button launches the record screen with the activity as context and the third argument true only when type is TYPE_TEST. For the pulse, it is enough to check that test mode scales tvTestVoice and leaves btnNext at 1.0, that the other mode does the reverse, and that the animated view is back at 1.0 after 600 ms.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -94,23 +95,8 @@
         ultraViewPager.setInfiniteLoop(true)
 
         ctTitle.gone()
-        // Both buttons make the same call, and the third argument is true only in test mode.
-        tvTestVoice.setPreventClickListener {
-            VoiceIdentifyRecordActivity.launch(
-                this,
-                canIgnore,
-                type == TYPE_TEST,
-                abTest = true, justReport = false
-            )
-        }
-        btnNext.setPreventClickListener {
-            VoiceIdentifyRecordActivity.launch(
-                this,
-                canIgnore,
-                type == TYPE_TEST,
-                abTest = true, justReport = false
-            )
-        }
+        tvTestVoice.setPreventClickListener { launchRecord() }
+        btnNext.setPreventClickListener { launchRecord() }
         initData()
         this.ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -128,11 +114,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 SDLog.d(tagName, "onPageScrollStateChanged state:$state")
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val voiceInfoSize = adapter?.getVoiceInfos()?.size ?: 0
-                    // The index must fall inside the list. With no adapter the size is 0, nothing
-                    // is posted, and the !! below cannot throw.
-                    if (voiceInfoSize > ultraViewPager.currentItem) {
-                        val voiceInfo = adapter!!.getVoiceInfos()[ultraViewPager.currentItem]
+                    // Nothing is posted while there is no card at the current index.
+                    currentVoiceInfo()?.let { voiceInfo ->
                         SDLog.i(
                             tagName,
                             "----voiceInfo:${voiceInfo.voiceId},currentItem:${ultraViewPager.currentItem}"
@@ -196,6 +179,16 @@
 
     }
 
+
+    // Shared by both buttons. The third argument is true only in test mode.
+    private fun launchRecord() {
+        VoiceIdentifyRecordActivity.launch(
+            this,
+            canIgnore,
+            type == TYPE_TEST,
+            abTest = true, justReport = false
+        )
+    }
 
     // Back sends the whole task to the background instead of finishing, so the user cannot leave
     // this screen by going back.
@@ -236,60 +229,42 @@
 
     fun reportCurrentVoice() {
         SDLog.d(tagName, "currentItem:-----${ultraViewPager.currentItem}")
-        val voiceInfoSize1 = adapter?.getVoiceInfos()?.size ?: 0
-        if (voiceInfoSize1 > ultraViewPager.currentItem) {
-            val voiceInfo = adapter!!.getVoiceInfos()[ultraViewPager.currentItem]
-            UIBus.post(OP.CardIdHolder2(voiceInfo?.voiceId))
-        }
+        currentVoiceInfo()?.let {
+            UIBus.post(OP.CardIdHolder2(it.voiceId))
+        }
+    }
+
+    // The card at the pager's current index, or null while there is no adapter or the index falls
+    // outside the list.
+    private fun currentVoiceInfo() =
+        adapter?.getVoiceInfos()?.getOrNull(ultraViewPager.currentItem)
+
+    // Grows the view to 1.1 over 0–300 ms and shrinks it back over 300–600 ms.
+    private fun pulse(view: View) {
+        val growX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f)
+        val growY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f)
+        val shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f)
+        val shrinkY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f)
+        shrinkX.startDelay = 300
+        shrinkY.startDelay = 300
+
+        val set = AnimatorSet()
+        set.playTogether(growX, growY, shrinkX, shrinkY)
+        // The set duration applies to every child, but the start delays are kept.
+        set.duration = 300
+        set.start()
     }
 
     fun tryShowVoiceToneAnimation() {
-        if (type == TYPE_TEST) {
-            val anim1 = ObjectAnimator.ofFloat(tvTestVoice, "scaleX", 1.0f, 1.1f)
-            val anim2 = ObjectAnimator.ofFloat(tvTestVoice, "scaleY", 1.0f, 1.1f)
-            val anim3 = ObjectAnimator.ofFloat(tvTestVoice, "scaleX", 1.1f, 1.0f)
-            val anim4 = ObjectAnimator.ofFloat(tvTestVoice, "scaleY", 1.1f, 1.0f)
-
-            anim1.duration = 300
-            anim2.duration = 300
-            anim3.startDelay = 300
-            anim4.startDelay = 300
-            anim3.duration = 300
-            anim4.duration = 300
-            val set = AnimatorSet()
-            set.playTogether(anim1, anim2, anim3, anim4)
-            // The set duration overrides each child's 300 ms, but the start delays are kept. The
-            // button grows to 1.1 over 0–300 ms and shrinks back over 300–600 ms.
-            set.duration = 300
-            set.start()
-        } else {
-            val anim1 = ObjectAnimator.ofFloat(btnNext, "scaleX", 1.0f, 1.1f)
-            val anim2 = ObjectAnimator.ofFloat(btnNext, "scaleY", 1.0f, 1.1f)
-            val anim3 = ObjectAnimator.ofFloat(btnNext, "scaleX", 1.1f, 1.0f)
-            val anim4 = ObjectAnimator.ofFloat(btnNext, "scaleY", 1.1f, 1.0f)
-
-            anim1.duration = 300
-            anim2.duration = 300
-            anim3.startDelay = 300
-            anim4.startDelay = 300
-            anim3.duration = 300
-            anim4.duration = 300
-            val set = AnimatorSet()
-            set.playTogether(anim1, anim2, anim3, anim4)
-            set.duration = 300
-            set.start()
-        }
+        pulse(if (type == TYPE_TEST) tvTestVoice else btnNext)
 
         // The tone badge exists only in test mode, so the recommend mode stops after the button
         // pulse.
         if (type != TYPE_TEST) {
             return
         }
-        val voiceInfoSize1 = adapter?.getVoiceInfos()?.size ?: 0
-        if (voiceInfoSize1 > ultraViewPager.currentItem) {
+        currentVoiceInfo()?.let { voiceInfo ->
             onMainThread {
-
-                val voiceInfo = adapter!!.getVoiceInfos()[ultraViewPager.currentItem]
                 // The tone arrives as its code; the badge shows it as text, as VoiceInfo stores it.
                 voiceInfo?.voiceTone?.toString()?.let {
                     // Blank tone text leaves the badge in whatever state it is in, which is hidden
